Six methods in ActivityCustomUtil print whether the clock went back, stood still or moved on, but each one reads the clock again for every check. If the clock changes between two checks, the printed line can describe something that did not happen: a clock set back at that moment is reported as still moving forward. Each call should judge one pair of readings and print the line that fits that pair. The three texts and the public methods stay as they are, the rule should be checkable with chosen times, and it should no longer be spelled out six times.

The six methods generateManualPermissions, addCustomSetting, initFavoritePermissions, saveFavoriteConfig, setupRemoteConfig and showReceiverSetting all do the same job. Each saves a clock reading in dataFirstTime, compares it with later readings and prints one of three lines. The trouble is in the word "later": the less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. One call can therefore rest on three readings, and the two tests need not be looking at the same moment.

That matters because the final else branch is only sound if both tests saw the same value. "Not smaller and not equal, so larger" holds for one number compared with another. It does not hold when "not smaller" is about one reading and "not equal" is about a different one. The else branch then means only that the third reading differs from the first, in either direction, and the text it prints claims more than the code has established.

A concrete case shows it. Say the first reading is 5000, the reading for the less-than test is also 5000, and the clock is then set back so the reading for the equality test is 4999. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one situation the first branch exists to catch. With a single second reading of 5000, the same call prints "Time stood still!", which is true of the two values it compared.

The opposite slip is possible too. With readings of 5000, then 5001, then 5000 again after a small backward adjustment, the present code passes the less-than test, finds equality on the third reading and prints "Time stood still!", although the clock has moved twice. With one pair, 5000 and 5001, the outcome is "Ok, time still moving forward". Neither sequence is common, but both come from the same cause, and both disappear once the second value is read once and kept.

There is also an ordinary sequence with no clock adjustment at all: 5000, 5000, 5001. Today it prints the moving-forward line, and the example comment inside setupRemoteConfig even describes that outcome. Judged on one pair, it becomes "Time stood still!". This is a difference a caller could notice, since a millisecond boundary falling between the two tests no longer tips the result. I accept it, because the printed line then always matches the two readings it is based on.

The smallest repair would be a second local variable in each of the six methods. That cures the fault but leaves six copies of the rule, and the copies are how the fault came to sit in six places in the first place. The bodies differ only in their comments, so nothing is gained by keeping them apart. I prefer to state the rule once and have each of the six methods call it, so a later correction cannot reach some of them and miss others.

I split the shared part in two. printClockMovement takes the two readings and prints; describeClockMovement receives two long values and returns the text. The split is useful because the rule itself is plain arithmetic on two numbers, while the clock is something a test cannot steer. If reading and deciding stayed in one method, the backward case could only be exercised by changing the machine's time, and it would in practice stay unchecked.

Another option would be System.nanoTime(), which does not follow adjustments of the system clock. I rule it out because it would defeat the purpose. The first branch is there precisely because the wall clock can be set back, and a monotonic source would make it unreachable. Wall-clock milliseconds remain the right source here; the only thing wrong is how many times they are read while deciding.

Both helpers are static, because neither needs anything from an instance. printClockMovement is private, since it is only the common body of the six methods. describeClockMovement has package access, so a test in cn.oblenex.plugin can call it directly without it joining the public surface of the class. The six public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

The three texts must come through character for character, as something may be reading standard output. Each call also still prints exactly one line through System.out.println. The order of the tests stays the same as well: smaller first, then equal, then the remainder. With a single pair of values the three cases are mutually exclusive and cover everything, so the last branch can now be trusted to mean that the second reading is larger.

Some comments need attention because they would otherwise become false. The one in generateManualPermissions says the comparisons read the clock afresh, and the example in setupRemoteConfig is built on separate reads for the two tests. Both describe the behaviour I am taking away. The useful part, that currentTimeMillis follows a clock which can be adjusted backwards, moves next to the second reading, and the example is restated as a pair of values beside the rule.

The "Most likely case" remark on the last branch does not deserve to be carried over. Two readings taken straight after each other will probably fall in the same millisecond, which makes standing still the usual outcome, not moving forward. I describe instead what each branch means for the two values. The opening comment of the file also speaks of one saved reading compared with later readings, so it has to say that two readings are compared, and it should mention the shared helpers now that the six methods rest on them.

Edge cases are few once the values are fixed. A backward step of any size, even one millisecond, gives the time-travelling line, and a forward step of any size gives the moving-forward line. The values are compared directly and never subtracted, so even extreme longs cannot overflow into a wrong answer. The clock can still change after the second reading and before the line is printed, but the line then describes the pair that was taken, which is all it ever promises.

A test should pin the rule with chosen values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Adding Long.MAX_VALUE followed by Long.MIN_VALUE guards against someone later rewriting the comparison as a subtraction. For the six public methods, it is enough to capture standard output and check that each call prints exactly one of the three lines, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Independent methods with no fields. Two static methods print a greeting. The instance methods do
- * one of four things: print one of three lines by comparing a saved clock reading with later
- * readings, always fail by throwing an unchecked wrapper, run empty ten-step loops, or return a
- * new Date, as three of them do. Nothing is shared between calls, so no ordering between them is
- * required.
+ * Methods with no fields. Two public static methods print a greeting. The instance methods do one
+ * of four things: print one of three lines by comparing two readings of the clock, always fail by
+ * throwing an unchecked wrapper, run empty ten-step loops, or return a new Date, as three of them
+ * do. The clock methods all go through printClockMovement, which takes the readings, and
+ * describeClockMovement, which picks the line for them. No state is shared between calls, so no
+ * ordering between them is required.
  */
 package cn.oblenex.plugin;
 
@@ -19,20 +20,7 @@
     }
 
     public void generateManualPermissions() {
-        // Reference time in wall-clock milliseconds; the comparisons that follow read the clock
-        // afresh instead of comparing against a single second value.
-        long dataFirstTime = System.currentTimeMillis();
-        // currentTimeMillis tracks the system clock, which can be adjusted backwards, so a later
-        // read can be smaller than this one.
-        if (System.currentTimeMillis() < dataFirstTime) {
-            // Shouldn't happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date generatePushClick() {
@@ -42,16 +30,7 @@
     }
 
     public void addCustomSetting() {
-        long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
-            // Shouldn't happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getReceiverSetting() {
@@ -69,16 +48,7 @@
     }
 
     public void initFavoritePermissions() {
-        long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
-            // Shouldn't happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void openPushSetting() {
@@ -131,16 +101,7 @@
     }
 
     public void saveFavoriteConfig() {
-        long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
-            // Shouldn't happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkManualConfig() {
@@ -158,31 +119,11 @@
     }
 
     public void setupRemoteConfig() {
-        long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
-            // Shouldn't happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            // Example: reads of 5000 then 5000 print this line; reads of 5000 for the < test and
-            // 5001 here print the else line instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void showReceiverSetting() {
-        long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
-            // Shouldn't happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date setupMessageManage() {
@@ -190,4 +131,38 @@
         // callers.
         return new Date();
     }
+
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints the line
+     * that describes how the second relates to the first.
+     */
+    private static void printClockMovement() {
+        // Reference time in wall-clock milliseconds.
+        long dataFirstTime = System.currentTimeMillis();
+        // Read once and kept, so that every comparison is made on the same pair of values.
+        // currentTimeMillis tracks the system clock, which can be adjusted backwards, so this
+        // reading can be smaller than the first.
+        long dataSecondTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(dataFirstTime, dataSecondTime));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. The result depends on the two
+     * arguments alone; the clock itself is not read here.
+     *
+     * Example: 5000 then 4999 is time travelling, 5000 then 5000 is standing still, and 5000 then
+     * 5001 is moving forward.
+     */
+    static String describeClockMovement(long dataFirstTime, long dataSecondTime) {
+        if (dataSecondTime < dataFirstTime) {
+            // Only when the system clock was set back between the readings
+            return "Time travelling, woo hoo!";
+        } else if (dataSecondTime == dataFirstTime) {
+            // Both readings fell in the same millisecond
+            return "Time stood still!";
+        } else {
+            // The second reading is larger, as the other two cases are ruled out
+            return "Ok, time still moving forward";
+        }
+    }
 }
